The search parameters accept any page number and page size, so a negative page or a page size of zero or less goes straight into the search request unchanged. Stepping back past the first page, or passing a bad size, produces a request that cannot return useful results. Instances read back through Java serialization can carry the same bad values.

Paging should always stay usable. A negative page number should mean the first page (0). A size of zero or less should fall back to the usual 20 items per page. Valid values and every other field should behave exactly as they do now.

Today the paging setters are pure pass-throughs. setPageNum stores whatever int it gets, and setPageSize does the same. The field comments state this openly: negative page numbers are kept, zero or negative sizes are kept, and range checks are left to the caller. The class comment also says every accessor neither checks nor converts.

The values do not stay inside the bean. The request builder appends params.getPageNum() + "" and params.getPageSize() + "" to the form without looking at them. Nothing between the setter and the wire corrects a bad value. A caller that computes the previous page as pageNum - 1 from page 0 sends -1. A size of 0 asks the server for pages that hold nothing.

Consider two concrete inputs. After setPageNum(-1), the form currently carries pageNum "-1". After the fix it carries "0", the same page an untouched instance asks for. After setPageSize(0), the form currently carries "0". After the fix it carries "20", which is the size the field already defaults to. setPageNum(3) and setPageSize(50) give "3" and "50" under both versions.

I want the correction inside the bean rather than in the request code, because keeping the paging state meaningful is this class's job. Every caller that sets paging gets the guarantee for free. The other option the code suggests is to throw IllegalArgumentException from the setters. I reject it because callers probably do not catch anything around these setters, and a crash in the search popup is worse than quietly asking for the first page. Mapping to the values the class already uses as defaults keeps the behaviour predictable. It also keeps the documented defaults true: an untouched instance still reads pageNum 0 and pageSize 20.

To keep the defaults and the correction from drifting apart, I introduce two private static final constants, one for the lowest page number (0) and one for the default size (20). The field initialisers and the normalising helpers both use them. I do not add an upper bound on pageSize because nothing here states one, and inventing a limit would change what valid requests receive.

Default deserialization writes fields directly and never calls the setters. A stream written before this change, or crafted by hand, could still deliver pageNum -1 or pageSize 0. So I add a private readObject. It calls defaultReadObject and then runs the same two helpers over the paging fields, which gives deserialized instances the same guarantee as constructed ones. The class comment warns that it has no serialVersionUID and that field changes break old streams. That matters here, so I am careful about what I add. As I understand the default computation, private static fields and private methods are left out of the hash. The constants are compile-time constants, so they introduce no static initialiser. The computed UID should therefore stay the same, and earlier serialized copies should still load.

The sort value is deliberately left alone. Its default is 0, but nothing here says which sort orders the server accepts, so any clamping would be a guess. Its comment currently claims that sort, "like the paging values", is unchecked, which will be false once paging is normalised. I reword it to say that sort is still stored as given and why. I also rewrite the class header so it no longer claims that every accessor is unchecked. It will say which setters adjust values and how, and that the same correction happens on deserialization. The pageNum and pageSize field comments change from "stored unchanged" to describe the new mapping.

The edge cases are the boundaries. setPageNum(0) stays 0, and setPageNum(Integer.MIN_VALUE) becomes 0. setPageSize(1) stays 1, while setPageSize(0), setPageSize(-1) and setPageSize(Integer.MIN_VALUE) all become 20. The comparisons are strictly less than 0 for the page number and less than or equal to 0 for the size, because a page size of zero is already useless. None of the string fields, peichang, sort or toString change, and toString still does not print the paging values.

A test should pin the setter mappings at those boundaries. It should also check that an untouched instance still reads 0 and 20. For serialization, it should set the fields to -1 and 0 reflectively, round-trip the instance through ObjectOutputStream and ObjectInputStream, and assert that the result reads 0 and 20. A further assertion should compare ObjectStreamClass.lookup(SeniorParams.class).getSerialVersionUID() against the value computed for the class before the change, so a later edit that accidentally shifts the UID is caught.

The new imports are IOException and ObjectInputStream, both from java.io next to the existing Serializable import. No public name changes. Every current caller that passes sensible values sees identical results. Only callers passing out-of-range paging see the corrected request.

@@ -1,13 +1,18 @@
 /*
  * A serializable, mutable holder of descriptive string fields, paging values, a sort value and one
- * boolean. Each is read and written through plain accessors that neither check nor convert what
- * they receive. An instance with no setter calls carries pageNum 0, pageSize 20 and sort 0, with
- * every string null and peichang false. No serialVersionUID is declared, so Java serialization
+ * boolean. The strings, the sort value and the boolean are read and written through plain
+ * accessors that neither check nor convert what they receive. The paging setters keep a request
+ * usable: a negative pageNum becomes 0 and a pageSize of zero or less becomes 20, and the same
+ * correction is applied to instances read back through Java serialization. An instance with no
+ * setter calls carries pageNum 0, pageSize 20 and sort 0, with every string null and peichang
+ * false. No serialVersionUID is declared, so Java serialization
  * computes one from the class shape. Adding or removing a field therefore makes earlier serialized
  * copies fail to deserialize with an InvalidClassException.
  */
 package com.yz.bookread.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeniorParams implements Serializable {
@@ -26,14 +31,24 @@
     }
 
     /**
-     * An untouched instance asks for page 0. setPageNum stores any int, negative included, so
-     * range checks are left to the caller.
-     */
-    private int pageNum = 0;
-    /**
-     * Defaults to 20 items per page. setPageSize stores zero or negative values unchanged.
-     */
-    private int pageSize = 20;
+     * Lowest page number a request may carry; an untouched instance asks for this page.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Items per page for an untouched instance and whenever a size of zero or less is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * An untouched instance asks for page 0. setPageNum turns any negative value into 0, so a
+     * caller stepping back past the first page still asks for the first page.
+     */
+    private int pageNum = MIN_PAGE_NUM;
+    /**
+     * Defaults to 20 items per page. setPageSize replaces zero or negative values with that
+     * default, because a page that holds no items can never return a result.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String title;
     private String content;
@@ -61,7 +76,8 @@
     private boolean peichang;
 
     /**
-     * Defaults to 0 and, like the paging values, is stored without any range check.
+     * Defaults to 0 and is stored without any range check. Unlike the paging values it is not
+     * adjusted, since the sort orders the server accepts are not known here.
      */
     private int sort = 0;
 
@@ -103,7 +119,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalizePageNum(pageNum);
     }
 
     public int getPageSize() {
@@ -111,7 +127,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public String getTitle() {
@@ -241,4 +257,28 @@
     public void setPeichang(boolean peichang) {
         this.peichang = peichang;
     }
+
+    /**
+     * Maps a negative page number to the first page and keeps every other value.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < MIN_PAGE_NUM ? MIN_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Maps a page size of zero or less to the default size and keeps every other value.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so a stream that
+     * carries a negative page number or a page size of zero or less is corrected here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageNum = normalizePageNum(pageNum);
+        pageSize = normalizePageSize(pageSize);
+    }
 }
